The shelter detail timeout test claims a retry is offered when no answer comes in 7 seconds, but it would also pass if the dialog appeared far too early, or if the retry button did nothing and the first request simply answered late. A failed check also leaves background tasks held. The test should catch both faults and always release what it holds.

The timeout test holds background work, asks for shelter 222158201A, moves the main looper on by eight seconds in one step and expects the no-data message. That only sets an upper bound. With a limit of one second instead of seven, the dialog is already up when the eight seconds are over and the check passes just the same. The seven in the test's name is never really examined, so a much shorter limit would go unnoticed.

The second half is weaker still. The test presses the positive button, releases the latch and waits for "Civic Hall", and its comment says this detail answers the retried request. But the first request for 222158201A is held by the same latch and is let go at the same moment. If the button only closes the dialog, the late answer to that first request can still bring up the Civic Hall detail, and the test passes with a dead retry. Nothing in the final wait can tell the two answers apart.

The sign I can rely on is the limit itself. While tasks are still held, a retry that really asks again should run into the limit a second time, whereas one that does nothing leaves no dialog at all once the old one is dismissed. So I step the clock in two parts, six seconds and then two, checking that the no-data message is absent after the first and present after the second. I do this once for the first request and once for the retry. Since the same check is needed twice, it belongs in a small helper beside dialogText, which already returns an empty string when no alert dialog is showing. Counting requests would be more direct, but it would need a hook into the fetching code that this test has no other reason to want.

With a limit of seven seconds, the message is missing at six and there at eight, both times. A one-second limit now fails at the six-second check, and a ten-second one still fails at eight, as it does today. A limit of six and a half would slip through; I accept that rather than tie the test to the exact millisecond. This does rest on the retry starting its own limit anew, which is probably how the screen works but still has to be checked by running the test.

The last point is the latch. It is counted down only after the first message check, so a failure there leaves the background tasks waiting, possibly into whichever test comes next. I put the body in a try block and count down again in finally. The count down before the final wait has to stay, because the detail cannot arrive without it, and a second call on a latch already at zero has no effect. The Civic Hall check remains as the end of the test, after a second press of the button.

@@ -62,6 +62,15 @@
 		shadowOf(page).getWebChromeClient().onJsAlert(page, PAGE, message, new JsResult(r -> { }));
 	}
 
+	/** Runs the clock past the seven-second limit of a held request; the no-data dialog must not show early. */
+	void passTheLimit() {
+		String noData = screen.getString(R.string.error_no_data_dialog_message);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(dialogText().contains(noData));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(noData, dialogText());
+	}
+
 	static String dialogText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
@@ -106,16 +115,21 @@
 		openShelters("35.308584,138.934506");
 		// The returned latch keeps background tasks waiting until countDown is called.
 		CountDownLatch slowNetwork = RouteTest.holdTasks();
-		pageSays("222158201A");
-		// Eight seconds passes the seven-second limit, so the no-data dialog appears while the
-		// request is still held.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertEquals(screen.getString(R.string.error_no_data_dialog_message), dialogText());
+		try {
+			pageSays("222158201A");
+			passTheLimit();
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The retry is pressed before the tasks are released. The detail that then arrives is the
-		// answer to the retried request.
-		slowNetwork.countDown();
-		assertTrue(TestSupport.waitFor(() -> dialogText().contains("Civic Hall")));
+			// The detail alone could be the late answer to the first request. Running into the
+			// limit a second time shows that the retry asks again.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			passTheLimit();
+
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			slowNetwork.countDown();
+			assertTrue(TestSupport.waitFor(() -> dialogText().contains("Civic Hall")));
+		} finally {
+			// A failed check must not leave the background tasks held.
+			slowNetwork.countDown();
+		}
 	}
 }
